When background playback moves to a different stream while the notification is already up, tapping the notification can still open the earlier one. showNotification is called with a new intent and the new title appears, but if the intent differs only in its extras, the tap delivers the old extras. The user then lands on the wrong playback screen under a correct title. A tap should always lead to the intent from the latest call. Once the notification is replaced, removed or the service is destroyed, an outdated way back should no longer launch anything. Callers should not need to change.

showNotification wraps the caller's intent with PendingIntent.getActivity, using request code 0 and flags 0, and hands the result to the notification as its content intent. It then calls startForeground with id 1000, so a second call replaces the first notification. The title is set on a fresh builder each time and is therefore always current. The tap target does not have that guarantee, and this is where the bug sits.

The system does not create a new pending intent for every getActivity call. It looks for an existing one with the same request code and an intent that matches by action, data, type, component and categories. Extras are not part of that comparison. With flags 0, a match is returned exactly as it was first registered, and the extras of the new intent are discarded. While the notification is up, it holds the earlier pending intent, so a repeated call for the same activity finds that match.

Take two calls as an example, with an extra I will call roomId. The first call passes an intent for the playback activity with roomId 7 and the title "A". The second passes the same activity with roomId 9 and the title "B". Under the present lines, the second getActivity call returns the pending intent that carries roomId 7. The notification then reads "B", but a tap opens room 7. With FLAG_UPDATE_CURRENT, the same pending intent comes back with its extras replaced, so the tap delivers roomId 9 under the title "B".

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT. Cancelling would also get the new extras through, but it invalidates the pending intent that the posted notification still uses before startForeground has posted the replacement. A tap in that interval would do nothing. Updating keeps the target valid throughout, and the worst case is that a tap on the old notification already opens the new stream, which is the more useful result anyway.

Another option is to give every call its own request code, for example from a counter. That separates the extras too, but each call then registers another pending intent, and the older ones stay valid for as long as something holds them. There is only one notification with one destination, so one fixed code fits better. It also lets the system's own matching do the replacement.

Request code 0 is a poor choice once the flag updates matches, because 0 is the value most code passes by default. If another part of the app builds a pending intent for the same activity with code 0, updating here would overwrite the extras of that one as well. I therefore reserve a code for this purpose, returnRequestCode, with the value 1000. I have not confirmed that nothing else in the app uses 1000 for the same activity, so that is worth a quick search, but a clash is much less likely than with 0.

The flag does not cover an intent that fails to match the earlier one, for example because it targets another activity or carries different data. In that case getActivity returns a separate pending intent, and the earlier one remains valid although its notification has been replaced. To handle this, the service has to remember which pending intent is behind the current notification, so I keep it in returnIntent. After startForeground has been called, showNotification compares the previous one with the new one and cancels the previous one if they differ.

That comparison matters. PendingIntent.equals is true when both objects refer to the same registration in the system, which is what an update in place produces. In the roomId example the two are equal, and cancelling the previous one would disable the target that was just posted. For a first call with activity X and a second with activity Y, they are not equal, so X is cancelled and only Y can still be launched. The order matters too, because cancelling before startForeground would bring back the gap that I rejected FLAG_CANCEL_CURRENT for.

Removal needs the same treatment. Both onDestroy and removeForeground only call stopForeground(true), which takes the notification away but leaves the pending intent valid for anything that still holds it. I put the stop, the cancel and the reset of returnIntent into one private function, dropForeground, and call it from both places. The two paths then cannot drift apart. Calling it twice is harmless: if removeForeground runs before onDestroy, returnIntent is already null and the second cancel is skipped.

A showNotification call after removeForeground still works. The cancelled pending intent is no longer found as a match, so getActivity registers a new one from the intent it receives, and returnIntent starts again from null. If the process dies without onDestroy, a new service instance also starts with null, and FLAG_UPDATE_CURRENT still corrects the extras of any match that survived.

One limit remains. FLAG_UPDATE_CURRENT is documented to replace the extras only, so launch flags set on a later matching intent are not guaranteed to take effect while the earlier one is registered. Callers probably build the intent the same way each time, so I accept that. The signature of showNotification is unchanged, and so are the content text, the icons and the notification id, which keeps the value 1000 and merely gets a name. The only other difference outside this class is that a pending intent from a removed notification no longer launches anything.

A test should call showNotification twice with intents that differ only in an extra, send the content intent of the posted notification, and expect the second value. A second case should use two different activities and check that the first pending intent is cancelled while the second still launches. A third should call removeForeground, check that the old pending intent is cancelled, and then show the notification again to confirm that the new target works. The first case is the most important, because it fails under flags 0 and would also fail if the equality check were dropped.

@@ -2,8 +2,10 @@
  * A bound service that keeps playback alive in the background by promoting itself to a foreground
  * service with a notification. A client binds, gets a BackGroundPlayServiceBinder from onBind and
  * calls getService() to reach this instance. It then calls showNotification with an intent that
- * reopens the playback screen. removeForeground, or destruction of the service, drops foreground
- * status and the notification. Lifecycle events are logged through EventTracker.
+ * reopens the playback screen. Each call also replaces the target of the notification, so a tap
+ * leads to the intent from the latest call. removeForeground, or destruction of the service, drops
+ * foreground status and the notification, and cancels that target. Lifecycle events are logged
+ * through EventTracker.
  */
 package com.galtabex.live.presenter
 
@@ -29,6 +31,23 @@
      * notification lands on the silent channel created below.
      */
     private val channelId = "background play"
+
+    /**
+     * The service shows a single notification, always posted under this id.
+     */
+    private val notificationId = 1000
+
+    /**
+     * Request code reserved for the way back to the playback screen. The system ignores extras
+     * when it matches pending intents, so sharing a code with another pending intent for the same
+     * activity would let one overwrite the extras of the other.
+     */
+    private val returnRequestCode = 1000
+
+    /**
+     * The pending intent behind the current notification, or null while there is none.
+     */
+    private var returnIntent: PendingIntent? = null
 
     private fun createNotificationBuilder(): Notification.Builder {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,10 +80,26 @@
     }
 
     /**
+     * An intent that differs from an earlier one only in its extras gets the same pending intent
+     * back. FLAG_UPDATE_CURRENT replaces the extras in it, which would otherwise still be those of
+     * the earlier call.
+     */
+    private fun createReturnIntent(intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            returnRequestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * The intent must target the activity to return to, and tapping the notification launches it.
+     * After a repeated call only the latest intent can be launched.
      */
     fun showNotification(intent: Intent, title: String) {
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
+        val previousIntent = returnIntent
+        val pendingIntent = createReturnIntent(intent)
         val builder = createNotificationBuilder()
             .setContentTitle(title)
             .setContentText("正在后台播放，点击回到播放页~")
@@ -78,7 +113,13 @@
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
         // A repeated call with the same id replaces the existing notification rather than adding a
         // second one.
-        startForeground(1000, builder.build())
+        startForeground(notificationId, builder.build())
+        returnIntent = pendingIntent
+        // An equal pending intent was updated in place and is still in use. A different one belongs
+        // to the replaced notification, and is cancelled only after the new one has been posted.
+        if (previousIntent != null && previousIntent != pendingIntent) {
+            previousIntent.cancel()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -95,8 +136,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The true argument removes the notification as well as the foreground status.
-        stopForeground(true)
+        dropForeground()
         EventTracker.log(BackGroundPlayService::class.java.name, "onDestroy")
 
     }
@@ -106,7 +146,18 @@
      * restores both.
      */
     fun removeForeground() {
+        dropForeground()
+    }
+
+    /**
+     * Cancelling the pending intent keeps anything that still holds it from launching the playback
+     * screen after the notification is gone.
+     */
+    private fun dropForeground() {
+        // The true argument removes the notification as well as the foreground status.
         stopForeground(true)
+        returnIntent?.cancel()
+        returnIntent = null
     }
 
 
